The today refresh reads live state several times in a single run. The current answer count is read once to work out the next availability time and again when that time is saved, so an answer arriving in between leaves a stored count that does not belong to the stored time. The product details are likewise read afresh for each check and each price, so a refresh midway can pair an old price with a new one. Each run should save a matching count and time, and should only compare prices that were current together.

The job reads questionManager.answersState.value.size twice. The first read goes into computeNextShowTime, which produces the next availability time. The second sits inside the let block, and its result goes to saveAvailabilityData along with that time. Nothing ties the two reads together, so the saved pair is only consistent if no answer lands while the time is being worked out.

That matters because the saved count and saved time are inputs to the next calculation, as the description at the top says. Suppose the first read gives 5 and a sixth answer arrives before the second. Today the time is worked out for 5 answers but stored beside 6. On the next run the current count is also 6, so the stored count and the current one agree and the sixth answer probably looks as if it had already been taken into account. How much that shifts the result depends on computeNextShowTime, but the stored record is wrong either way.

The product details have the same weakness, more spread out. The condition asks iapManager.productDetails.value for each of the two keys, and then each price lookup asks for the value again, which makes four separate reads. The keys can therefore be found in one map and the prices taken from another, and the two prices can even come from different maps.

The null test that follows only catches a price that has gone missing. It cannot catch two prices that are both present but stem from different moments. Say the map holds 9990000 for defaultProductId and 4990000 for defaultHoursToUse, and between the lookups it is replaced by one holding 8990000 and 3990000. The present lines end up with price at 9990000 and priceAmountMicros at 3990000, a ratio of about 0.40. The old pair gives about 0.50 and the new pair about 0.44, so the percentage would rest on a combination that never existed.

I want one read of each state per run, kept in a local. The count is taken just before computeNextShowTime, and the same local goes to saveAvailabilityData. In the first example the job then stores 5 with the time worked out for 5, and the next run finds 6 against a saved 5, so the extra answer still shows up as a change. In the second example price and priceAmountMicros are 9990000 and 4990000, both from the map that passed the key checks.

The alternative for the count would be to keep the later read and work the time out again if the number has moved. That needs a loop, and an answer could still slip in just before the save. Saving the count that was really used is simpler and correct whenever the next answer comes. Collecting either state would be a larger change, since the existing comment makes clear that this job deliberately takes the value at one moment.

I take the product details right before the condition and not at the start of the run, so they are as fresh as they can be while still being one map. The condition keeps its three parts in the same order, and the null test on the prices stays, because a key can be present while its price is not. One small difference is that the product details are now read even when the time is not in the future; that is a plain read of the current value, so I expect no effect from it. I am also assuming that a refresh publishes a new map and does not alter the existing one in place, which still has to be checked in the billing code.

When nothing changes during a run, the count, the saved pair and the two prices are the same as today. TodayViewModel starts this job by constructing it with itself and a null completion, and that needs no change. The description at the top does need one: it says the time is stored with the current answer count, which should become the count the time was worked out from.

A test should use an answersState whose size goes from 5 to 6 once it has been read, and assert that saveAvailabilityData receives 5 together with the computed time. A second should replace the product map after its first read and assert that both prices come from the first map. A third, with neither state changing, should pin the ordinary result.

@@ -1,9 +1,10 @@
 /*
  * Works out the next availability time from the saved answer count and saved time, the current
  * answer count and the remote billing data. If it gets a time, it stores that time with the
- * current answer count and starts a countdown to it. If the time lies in the future and product
- * details exist for both remote product IDs, it passes the two micros prices to
- * PercentageCoroutine on the main dispatcher.
+ * answer count it was worked out from and starts a countdown to it. If the time lies in the
+ * future and product details exist for both remote product IDs, it passes the two micros prices
+ * to PercentageCoroutine on the main dispatcher. The answer count and the product details are
+ * each read once per run, so a change during the run cannot mix old and new values.
  */
 package app.home.today
 
@@ -28,15 +29,18 @@
             viewModel.sharedPrefManager.getSavedNextAvailabilityTime(),
         )
 
-        // The current answer count is read from answersState at this moment, not collected.
+        // The current answer count is read from answersState once, at this moment, not collected.
+        // The time is worked out from this count, and the same count is saved with it below.
+        val currentAnswerCount = viewModel.questionManager.answersState.value.size
         val nextAvailabilityTime = availabilityInfo.computeNextShowTime(
-            viewModel.questionManager.answersState.value.size,
+            currentAnswerCount,
             availabilityRemote
         )
 
         // A null time skips both saving and the countdown.
         nextAvailabilityTime?.let { nextTime ->
-            val currentAnswerCount = viewModel.questionManager.answersState.value.size
+            // An answer that arrived after the count was read is not part of the saved count, so
+            // the next run can still tell that the count has changed.
             viewModel.sharedPrefManager.saveAvailabilityData(currentAnswerCount, nextTime)
 
             // The countdown is launched in viewModelScope, not in this job's scope, so it outlives
@@ -51,16 +55,19 @@
 
         val remoteGivenTime = nextAvailabilityTime
 
+        // The product details can be refreshed while this job runs. They are read once here, so
+        // that the key checks and both prices below come from the same map.
+        val productDetails = viewModel.iapManager.productDetails.value
+
         // All three conditions must hold before any price is read.
-        if (CommonHelpers.isFutureEpochSecond(remoteGivenTime) && viewModel.iapManager.productDetails.value.containsKey(
-                defaultProductId
-            ) && viewModel.iapManager.productDetails.value.containsKey(defaultHoursToUse)
+        if (CommonHelpers.isFutureEpochSecond(remoteGivenTime) &&
+            productDetails.containsKey(defaultProductId) &&
+            productDetails.containsKey(defaultHoursToUse)
         ) {
-            // The discounted price is the promo plan's, the full price the regular plan's
-            val price =
-                viewModel.iapManager.productDetails.value[defaultProductId]?.priceAmountMicros
-            val priceAmountMicros =
-                viewModel.iapManager.productDetails.value[defaultHoursToUse]?.priceAmountMicros
+            // The discounted price is the promo plan's, the full price the regular plan's.
+            // Neither may be looked up in a newer map than the other.
+            val price = productDetails[defaultProductId]?.priceAmountMicros
+            val priceAmountMicros = productDetails[defaultHoursToUse]?.priceAmountMicros
 
             // Both micros prices must be present, or no percentage is computed.
             if (price != null && priceAmountMicros != null) {
